Tapping a book opens its detail screen through the same logic written out four times, once per book adapter. A later change to how a book is opened could miss one list. Define that behaviour in one place, with every tap working as it does today.

The click listeners on adapter3, adapter5, adapter2 and adapter have identical bodies. Each casts adapter.data[position] to BookList1, stores it in a local called list, and starts BookDetailActivity with "book_id" set to that object's id. The local name is also misleading, because it holds a single book. The cause is plain copying: if the detail screen ever needs another extra, four places must change together, and nothing makes the compiler notice a forgotten one.

I want the launch itself to live in a private openBookDetail function that takes a BookList1, with each listener reduced to one call. A single listener object shared by all four adapters would remove even more text, but I would have to spell out the listener's type, which the lambdas currently leave to inference. A loop over the adapters has a similar cost, since they are probably not all of one class and would need a common supertype. Keeping four short lambdas avoids both and leaves the registration order alone.

The cast stays in the listener, so openBookDetail only accepts a real book and an element of the wrong type still fails at the same point, before any screen is started. The item is still read from the adapter's data at the moment of the tap, so replacing the data later does not leave a stale book behind. If the book at position 2 has id "57", the present listener starts BookDetailActivity with "book_id" as "57", and the new one passes the same book to openBookDetail, which sends the same pair. A null id is forwarded as it is in both versions.

The new function is private, so nothing changes for the parent fragment, which creates this one and calls update() on it. A test should tap an item in each of the four lists and check that BookDetailActivity is started with that item's id, ideally with different ids per list so that a mixed-up adapter would show.

@@ -330,20 +330,16 @@
         // Each book list click reads the tapped BookList1 from the adapter's current data and
         // opens its detail screen by id.
         adapter3.setOnItemClickListener { adapter, _, position ->
-            val list = adapter.data[position] as BookList1
-            requireActivity().startActivity<BookDetailActivity>("book_id" to list.id)
+            openBookDetail(adapter.data[position] as BookList1)
         }
         adapter5.setOnItemClickListener { adapter, _, position ->
-            val list = adapter.data[position] as BookList1
-            requireActivity().startActivity<BookDetailActivity>("book_id" to list.id)
+            openBookDetail(adapter.data[position] as BookList1)
         }
         adapter2.setOnItemClickListener { adapter, _, position ->
-            val list = adapter.data[position] as BookList1
-            requireActivity().startActivity<BookDetailActivity>("book_id" to list.id)
+            openBookDetail(adapter.data[position] as BookList1)
         }
         adapter.setOnItemClickListener { adapter, _, position ->
-            val list = adapter.data[position] as BookList1
-            requireActivity().startActivity<BookDetailActivity>("book_id" to list.id)
+            openBookDetail(adapter.data[position] as BookList1)
         }
         adapter6 = FamiflyAdapter(list6);
         adapter6?.bindToRecyclerView(requireView().findViewById(R.id.rv))
@@ -503,6 +499,13 @@
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(2000)
         }
     }
+    /**
+     * Opens the detail screen of the given book; shared by the click listeners of all book lists.
+     */
+    private fun openBookDetail(book: BookList1) {
+        requireActivity().startActivity<BookDetailActivity>("book_id" to book.id)
+    }
+
     fun update(){
     }
 
